Once a candidate rect is pressed, its highlight stays on when the finger slides off it or the system cancels the gesture, so the view shows a press that no longer holds. The highlight should go away in both cases, without triggering any action or changing what the touch handler returns.

In onTouchEvent, move and cancel events fall into the default branch, which only breaks. The comment above it says these events reach the cursor and nothing else. So selectedIndex and selected keep whatever the press stored, and nothing tells the focus state or the screen that the press is over. Cancel is the worse case, since no release normally follows it to clean up.

I give the two actions a shared branch that runs only while selectedIndex is zero or more. It clears the selection, syncs it and forces a repaint, the same sync and forced repaint that a missed release already ends with. Forcing matters because the slide can come very soon after the press, when a throttled repaint could be skipped. Once the index is -1 the branch is idle, so a long drag costs one repaint, not one per move. I considered moving the highlight to whichever rect is under the finger, but that changes what a press means; dropping it is the smaller promise. The highlight also stays off if the finger comes back.

Take a pressed rect 0 covering 0,0 to 100,40, with no Y offset and a nonnegative state. A move to 150,20 leaves selectedIndex at 0 today; with the change it becomes -1 and selected becomes false. A move to 50,20 keeps 0 either way. A cancel at 50,20 keeps 0 today and gives -1 afterwards.

The position check goes through isRectHit, so it should agree with the test used on press. The hit result may be replaced in mid-gesture, so a missing result, missing rects or an index past the end counts as being off the rect. The new branch breaks out of the switch just as default does, so the return value is untouched, and it dispatches nothing. Tests should pin down the slide off, the move inside, the cancel, and a single repaint over several outside moves.

@@ -95,6 +95,15 @@
     public final void resetSelection() {
         this.selectedIndex = -1;
         this.selected = false;
+    }
+
+    /**
+     * False as well when the hit result was replaced and no longer has the selected rect.
+     */
+    public final boolean isOnSelectedRect(int x, int y, boolean clientHeight) {
+        Rect[] rects = hitResult == null ? null : hitResult.getRects();
+        return rects != null && selectedIndex >= 0 && selectedIndex < rects.length
+                && isRectHit(selectedIndex, x, y, clientHeight, rects);
     }
 
     public void syncSelection() {
@@ -150,7 +159,18 @@
                     invalidateRect(true);
                     break;
                 }
-            // Move and other actions only reach the cursor.
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // The highlight is dropped once, when the finger leaves the pressed rect or the
+                // gesture is cancelled; handled keeps its value.
+                if (selectedIndex >= 0 && (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || !isOnSelectedRect(x, y, clientHeight))) {
+                    resetSelection();
+                    syncSelection();
+                    invalidateRect(true);
+                }
+                break;
+            // Other actions only reach the cursor.
             default:
                 break;
         }
